The status color helpers are called every time a payment history row is bound, a package status view is drawn, or the payment detail binding refreshes. Yet `getColorByPackageCategoryName` and `getInvoiceStatusByName` resolve their fallback color from resources before looking at the name, and then resolve a second color whenever the name matches. Every recognised status therefore costs two resource lookups instead of one. Each call should do exactly one color lookup. The colors returned, the case handling, null handling and exceptions must all stay exactly as they are today.

Both status helpers follow the same pattern. They call `ContextCompat.getColor` up front to get a default, `R.color.colorPrimary` in the package method and `R.color.color_primary_text` in the invoice method. They then switch on the name, and any matching case calls `ContextCompat.getColor` again and overwrites the default. For every status the switch knows, the first lookup is thrown away. It only pays off for names that fall through without a match, and for the null early return in the invoice method.

These helpers sit on hot paths. The payment history view holder calls the invoice helper for each row it binds, so scrolling a long list repeats the redundant lookup per row. The generated payment detail binding calls it whenever the bound status changes. The package status view calls the package helper while tinting its drawable. `ContextCompat.getColor` is not a field read. On newer platforms it goes through the context's themed resources and the resource table, probably with a cache check and a `TypedValue` fill each time. Doing that twice per bind for a value we discard is pure waste, and it is the common case, because real data almost always carries a known status.

The fix rests on splitting two decisions that the current code blends together: which color resource applies, and what that resource's value is. The switch only needs to choose a resource id. Each case assigns an `R.color` id to a local, and a `default` branch assigns the fallback id that used to be resolved first. A single `ContextCompat.getColor` call at the end turns that id into a color. Because the switch has a `default`, the local is definitely assigned on every path, so the compiler accepts it without an initial placeholder. The `R.color` fields are never used as case labels, only as assigned values, so this works even if they are not compile-time constants.

I also consider leaving the default lookup in place and moving only the matched cases around, or memoising the resolved colors in static fields. Memoising would tie cached ints to whichever context and theme came first. It would go stale across configuration or theme changes, and it adds state to what is now a stateless utility. Choosing the id first and resolving it once removes the duplicate work and adds nothing that can go out of date.

The behaviour at the edges has to stay identical. In the package method, a null `categoryName` still throws `NullPointerException` from the String switch. The only difference is that no color is looked up beforehand, which has no observable effect on the exception. Matching stays exact and case-sensitive, and unknown names still get `colorPrimary`, so the doc comment remains true. In the invoice method, the null check now returns the primary text color directly through its own `ContextCompat.getColor` call. The switch still runs on `status.toLowerCase()`, "new" and "booked" still share `invoice_status_new` through fall-through, and unknown statuses reach the `default` branch with `color_primary_text`. That doc comment also stays accurate. I keep `toLowerCase()` rather than switching to case-insensitive comparisons, because that could change matching under some default locales, and the task is about lookup cost, not matching rules.

Two examples show the effect. With `categoryName` set to "delivered", the current code resolves `colorPrimary`, then resolves `package_status_delivered`, and returns the second value. The new code sets the id to `package_status_delivered` and resolves only that, returning the same int. With `status` set to "BOOKED", the current code resolves `color_primary_text`, lowercases the string to "booked", resolves `invoice_status_new`, and returns it. The new code lowercases, picks `invoice_status_new`, and resolves it once. An unknown status such as "draft" already needs only one lookup today, and still needs exactly one, now through the `default` branch.

`getThemePrimaryColor` is not part of this. It resolves a single attribute per call and has no duplicated lookup, and callers use it once while setting up a toolbar rather than per row.

A test, most practically with Robolectric or an instrumented context, should check several things. Each of the six package names and four invoice statuses (plus "new") should map to its expected color. An unknown package name should map to `colorPrimary`. Unknown or null invoice statuses should map to `color_primary_text`. Mixed-case invoice input such as "Completed" should still resolve. A null package name should still throw `NullPointerException`.

@@ -19,30 +19,35 @@
      */
     public static int getColorByPackageCategoryName(Context context, String categoryName) {
 
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Pick the resource first and resolve it once; resolving the fallback up front would be
+        // wasted for every known name.
+        int colorRes;
 
         switch (categoryName){
             case "picked":
-                color =  ContextCompat.getColor(context, R.color.package_status_picked);
+                colorRes = R.color.package_status_picked;
                 break;
             case "delivered":
-                color = ContextCompat.getColor(context, R.color.package_status_delivered);
+                colorRes = R.color.package_status_delivered;
                 break;
             case "in_store":
-                color = ContextCompat.getColor(context, R.color.package_status_in_store);
+                colorRes = R.color.package_status_in_store;
                 break;
             case "initial":
-                color = ContextCompat.getColor(context, R.color.package_status_initial);
+                colorRes = R.color.package_status_initial;
                 break;
             case "pickup_scheduled":
-                color = ContextCompat.getColor(context, R.color.package_status_pickup_scheduled);
+                colorRes = R.color.package_status_pickup_scheduled;
                 break;
             case "delivery_scheduled":
-                color = ContextCompat.getColor(context, R.color.package_status_delivery_scheduled);
+                colorRes = R.color.package_status_delivery_scheduled;
+                break;
+            default:
+                colorRes = R.color.colorPrimary;
                 break;
         }
 
-        return color;
+        return ContextCompat.getColor(context, colorRes);
     }
 
     public static int getThemePrimaryColor(Context context) {
@@ -67,28 +72,32 @@
      */
     public static int getInvoiceStatusByName(Context context, String status) {
 
-        int color = ContextCompat.getColor(context, R.color.color_primary_text);
+        if(status == null){
+            return ContextCompat.getColor(context, R.color.color_primary_text);
+        }
 
-        if(status == null){
-            return color;
-        }
+        // Same as above: choose the resource, then do a single color lookup.
+        int colorRes;
 
         switch (status.toLowerCase()){
             case "new":
             case "booked":
-                color =  ContextCompat.getColor(context, R.color.invoice_status_new);
+                colorRes = R.color.invoice_status_new;
                 break;
             case "received":
-                color = ContextCompat.getColor(context, R.color.invoice_status_received);
+                colorRes = R.color.invoice_status_received;
                 break;
             case "cancelled":
-                color = ContextCompat.getColor(context, R.color.invoice_status_cancelled);
+                colorRes = R.color.invoice_status_cancelled;
                 break;
             case "completed":
-                color = ContextCompat.getColor(context, R.color.invoice_status_completed);
+                colorRes = R.color.invoice_status_completed;
+                break;
+            default:
+                colorRes = R.color.color_primary_text;
                 break;
         }
 
-        return color;
+        return ContextCompat.getColor(context, colorRes);
     }
 }
